The learning screen always animates. It slides up when it opens, slides down when it finishes, and slides every congratulations screen over a fading one, and a caller has no say in any of this. That is tiresome when one learning screen is opened straight from another, and it leaves no way to offer the flow without motion. Let callers pass a boolean extra, LearnActivity.EXTRA_ANIMATE ("extra:animate"), when starting the activity. With false, opening, finishing and the congratulations swaps all happen without animation. With true, or without the extra, everything behaves as it does today.

Every piece of motion this activity sets up is hard-coded. On creation it calls overridePendingTransition with slide_in_bottom and stay, on a finishing pause it calls it with stay and slide_out_bottom, and each congratulations transaction sets slide_in_bottom and fade_out. None of these calls looks at the intent, so whoever starts the activity gets the full set regardless of context.

That matters because the activity is not only opened from a list. CongratsFragment builds an intent for LearnActivity carrying a lesson, just as LessonsListFragment does. Opening from the list with a slide from the bottom makes sense. Opening one learning screen from another means the same kind of full-height panel climbs over one that looks much like it, and a caller that wants a quiet handover, or wants to respect a preference for less motion, has nothing to set.

The natural place for the choice is an intent extra, since the activity already takes its input that way and its companion object already holds the keys. I make it a boolean called EXTRA_ANIMATE that defaults to true. The positive sense keeps call sites readable, and the default keeps existing callers safe: an intent carrying only EXTRA_LESSON resolves to true and goes through the same animation resources as now.

The platform does have an intent flag for suppressing an activity's opening animation, and I consider reading that instead. It describes only the opening, though, while the request also covers the finish and the fragment swaps. Giving it a wider meaning here would surprise anyone who knows it, and a caller that may already set it would see its exit change without asking. A dedicated key says exactly what it controls.

When the choice is false, simply leaving out the overridePendingTransition calls is not enough. Without an override the system falls back to its own default activity transition, which is usually still an animation. The platform treats a resource id of 0 as no animation, so the quiet case has to pass 0 and 0 explicitly. Entry and exit need the same decision, so I put it in one small helper that takes the enter and exit animations and either forwards them or substitutes zeros. Keeping them together also guards the pairing that the comment in onCreate mentions: a silent entry followed by a sliding exit would look like a bug.

The congratulations swaps are three nearly identical transactions: one for an award in the starting intent, one for a reported quiz and one for a reported reward. Testing the option in each would triple the condition and invite one of them to drift. They differ only in the arguments to CongratsFragment.newInstance, so I let each build its fragment and hand it to a shared helper that begins the transaction, sets the animations if wanted, replaces the container and commits. The helper accepts the general Fragment type, because replace needs nothing more specific. The order inside it matters: custom animations apply to operations added after them, so they must be set before the replace.

The quiz case also pops the back stack before it replaces, and the reward case does not. That difference has nothing to do with motion, so the pop stays in the quiz branch, ahead of the call to the helper. Any animation attached to a popped entry belongs to the transaction that recorded it, probably one made by a fragment in the flow. If such an entry defines its own pop animation, that would still play, which is worth checking but is not something this activity sets up.

I read the value through a getter on the intent rather than copying it into a field during onCreate. The intent stays with the activity when it is recreated, so a rotation in the middle of the flow gives the same answer without any saved state. The getter uses the safe call that the award lookup already uses on the intent and falls back to true, so even a missing intent means the usual animations.

Take an intent with a lesson and EXTRA_ANIMATE set to false. At present the extra is ignored: entry uses slide_in_bottom with stay, a reported reward slides in over a fade, and finishing uses stay with slide_out_bottom. With the option honoured, entry passes 0 and 0, the reward is a plain replace of R.id.container, and finishing passes 0 and 0 again. Take the same intent without the extra, and the value is true, so all three steps use the resources they use now.

One limit deserves to be stated: the choice belongs to a single start of the activity. If a quiet learning screen opens another one, the new intent must carry the extra too, otherwise the second screen slides in as usual. Passing it on is up to the code that builds that intent, and I leave that code alone.

Tests should pin both sides of the default. One launches without the extra and checks for the slide resources on entry and finish; another launches with false and checks for zeros in both. With false, a quiz result and a reward should each still end with a CongratsFragment in the container, as should an award supplied in the starting intent. The description at the top of the class also needs to say that the slide can be turned off, since it currently reads as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Hosts the learning flow in one container and slides in from the bottom on entry and out on
- * finish. On first creation it picks the starting fragment from intent extras: a quiz for a
+ * finish, unless the caller turns its transitions off with EXTRA_ANIMATE.
+ * On first creation it picks the starting fragment from intent extras: a quiz for a
  * lesson, or a congratulations screen for an award. After that it watches the LearnViewModel,
  * which is scoped to this activity, and swaps in a congratulations screen when a quiz result or a
  * reward is reported.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -25,10 +27,17 @@
      */
     private lateinit var learnViewModel: LearnViewModel
 
+    /**
+     * Whether this activity animates its entry, its exit and the congratulations screens. Read
+     * from the intent each time, so the caller's choice also holds after recreation.
+     */
+    private val animateTransitions: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_ANIMATE, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The entry animation pairs with the exit slide set in onPause.
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
+        applyTransition(R.anim.slide_in_bottom, R.anim.stay)
         setContentView(R.layout.activity_learn)
         learnViewModel = ViewModelProviders.of(this).get(LearnViewModel::class.java)
 
@@ -46,10 +55,7 @@
             // If both a lesson and an award arrive, both transactions commit in order, and this
             // later replace is what ends up in the container.
             intent?.getParcelableExtra<Award>(EXTRA_AWARD)?.let {
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
-                        .replace(R.id.container, CongratsFragment.newInstance(lesson, it))
-                        .commit()
+                showCongrats(CongratsFragment.newInstance(lesson, it))
             }
         }
         // Registered on every creation, including after recreation, and tied to this activity's
@@ -60,16 +66,10 @@
                     // The quiz case pops the back stack before replacing; the reward case replaces
                     // without popping.
                     supportFragmentManager.popBackStack()
-                    supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
-                            .replace(R.id.container, CongratsFragment.newInstance(it.lesson, it.quiz))
-                            .commit()
+                    showCongrats(CongratsFragment.newInstance(it.lesson, it.quiz))
                 }
                 if (it is LearnViewModel.CongratsState.CongratsReward) {
-                    supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
-                            .replace(R.id.container, CongratsFragment.newInstance(it.lesson, it.award))
-                            .commit()
+                    showCongrats(CongratsFragment.newInstance(it.lesson, it.award))
                 }
             }
         })
@@ -80,7 +80,31 @@
         // The exit slide plays only when the activity is finishing; pauses for other reasons keep
         // the default transition.
         if (isFinishing)
-            overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
+            applyTransition(R.anim.stay, R.anim.slide_out_bottom)
+    }
+
+    /**
+     * Overrides the pending activity transition with the given animations, or with none at all if
+     * the caller turned them off.
+     */
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        if (animateTransitions)
+            overridePendingTransition(enterAnim, exitAnim)
+        else
+            // Zeros are passed on purpose: without an override the system default would play.
+            overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Puts a congratulations screen in the container, animated unless the caller turned that off.
+     */
+    private fun showCongrats(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Custom animations only affect operations added after them, so they precede the replace.
+        if (animateTransitions)
+            transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out)
+        transaction.replace(R.id.container, fragment)
+                .commit()
     }
 
     companion object {
@@ -96,5 +120,11 @@
         const val EXTRA_QUIZ = "extra:quiz"
         const val EXTRA_POSITION = "extra:position"
         const val EXTRA_QUESTION = "extra:question"
+
+        /**
+         * Optional boolean, true by default. Pass false to open, finish and show congratulations
+         * screens without animation.
+         */
+        const val EXTRA_ANIMATE = "extra:animate"
     }
 }
